When a download in these tests fails or pauses, the wait for the song's downloaded row keeps polling for a completed status that will never come. It eventually times out with only "download of" and the song id. The test should fail as soon as the row reaches a failed or paused state, and the message should say what state it reached and which URL and path it was downloading.

Every download check here goes through waitForDownload. The normal-quality test and the reward test call it, and the other suites that launch through launchForDownload probably use it as well. Its poll opens a fresh Realm, looks up the song's downloaded row and returns true only when getStatus() equals FileDownloadStatus.completed. Any other outcome looks the same as "not yet": a missing row, a row still in progress, and a row that has already stopped in FileDownloadStatus.error or FileDownloadStatus.paused. A failed download therefore costs the full waitUntil timeout. The only clue left behind is the label "download of " + songId, which does not separate a server that refused the URL from a service that never connected.

I want terminal failures to end the wait early. The poll's condition becomes "completed, or ended early". After the wait, one more read copies the row out and throws an AssertionError when that row stopped early. The message carries the status, the download URL, the path and the recorded total. Those are the same fields the tests already assert on: getUrlDownload, getPath and getTotal. I could throw from inside the lambda instead. But I am not sure TestSupport.waitUntil lets a throwable from its condition through untouched, since it probably treats the condition as a plain boolean. Ending the poll normally and asserting afterwards relies only on the boolean contract. The status check also lives in a small helper so that the poll and the later assertion cannot drift apart. A second helper formats a row for the message. Both sit at the end of the file next to serverDownloadCount.

Only error and paused count as failure. Pending, started, connected, progress and retry are still moving, so they stay "not yet". I leave warn out: it reports a duplicate task start and probably does not mean this row's download stopped. A row that does not exist yet still counts as not done, as the comment says. The completed path is unchanged, and the method still returns an unmanaged copy read through read. Callers of waitForDownload that succeed today get the same Song. The only difference is that a failing download fails sooner and with a clearer message.

Take song 5. If its row sits in error, the present code returns false on every poll until the timeout, and the failure reads only "download of 5". With the new lines, the first poll that sees the error returns true. The follow-up read then raises "download of 5 ended early: status …, url …, path …, total …", filled from the row: its error status, the URL it used, the save path and whatever total it recorded. If the row instead reaches completed, both versions return the same copy straight away.

A test that pins this down would make the download URL unreachable on the test server and check two things: the wait ends well before the timeout, and the message names the failing status and that URL. The existing happy-path tests already cover the completed branch.

@@ -250,15 +250,24 @@
         return quality;
     }
 
-    /** Waits until the song's downloaded row is complete and returns it. */
+    /**
+     * Waits until the song's downloaded row is complete and returns it. A row that stops in error
+     * or paused fails the test at once, naming its status, URL and path, instead of polling on
+     * until the wait times out.
+     */
     public static Song waitForDownload(int songId) {
         // Each poll opens a fresh Realm so it sees rows written by the download callbacks. A row
-        // that does not exist yet counts as not done.
+        // that does not exist yet counts as not done; one that stopped early ends the wait so the
+        // check below can report it.
         TestSupport.waitUntil("download of " + songId, () -> read(r -> {
             Song row = Song.findDownloadSong(r, songId);
-            return row != null && row.getStatus() == FileDownloadStatus.completed;
+            return row != null && (row.getStatus() == FileDownloadStatus.completed || endedEarly(row));
         }));
-        return read(r -> r.copyFromRealm(Song.findDownloadSong(r, songId)));
+        Song row = read(r -> r.copyFromRealm(Song.findDownloadSong(r, songId)));
+        if (endedEarly(row)) {
+            throw new AssertionError("download of " + songId + " ended early: " + describe(row));
+        }
+        return row;
     }
 
     /**
@@ -299,4 +308,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** True for a downloaded row that stopped without completing: an error or a pause. */
+    static boolean endedEarly(Song row) {
+        return row.getStatus() == FileDownloadStatus.error || row.getStatus() == FileDownloadStatus.paused;
+    }
+
+    /** Names a downloaded row's status, URL, path and recorded total for failure messages. */
+    static String describe(Song row) {
+        return "status " + row.getStatus() + ", url " + row.getUrlDownload() + ", path " + row.getPath()
+                + ", total " + row.getTotal();
+    }
 }
